When a parameter update does not take effect, the log does not say why. A malformed payload is logged with an empty message, empty input fails without a reason, and a payload lacking data or confVersion is reported as success while the table stays as it was. An incomplete first payload is stored without a word. Make each of these outcomes state its cause in the log, together with the confVersion still in memory where a table was kept, so a stale or empty configuration can be diagnosed. Return values and stored contents must stay as they are.

The update method has several ways to end with a table that is not what the sender intended, and almost none of them explain themselves. Empty input returns false at once. A parsable payload without a usable data or confVersion returns true and changes nothing. Everything thrown is caught as Throwable and logged with an empty string as the message. Someone reading the log for a configuration that looks stale has to work out which of these happened.

The quietest case is the one that returns true. The comment in that branch says plainly that such a payload counts as success but leaves the table unchanged. Take a table in memory at confVersion "7" and the input {"data":[],"confVersion":"8"}. Today the method returns true, the table stays at "7", and the branch itself writes nothing. The caller believes version 8 arrived. With the new lines the result is still true and the table is still at "7", but the log says: update ignored, data is not an object but JSONArray; table in memory has confVersion "7".

The tempting fix is to return false there instead. I decide against it. SettingManager tests the result of update in a negated condition, and the comment on the empty-input check says it answers a failure by clearing the stored copy. Turning an ignored payload into a failure would therefore probably wipe a good saved configuration because of one bad response. The return value is a contract with that caller, so the explanation belongs in the log and the result stays true.

The first payload has the mirror-image problem. When json is null, whatever parses is assigned to it, complete or not. With {"confVersion":"7"} as the very first input, the table is stored without any data. I keep storing it, because refusing it would change what later calls see. What I add is a message right after the assignment: first table stored although data is missing or null. A complete first payload produces no extra line, so the normal start stays as quiet as before.

For both situations I want the same wording of what is wrong, so the check goes into one private method that takes the parsed object and returns a description, or an empty string when nothing is wrong. It separates a data key that is absent or JSON null from one that holds the wrong type, and in the second case it names the type. That distinction matters because optJSONObject gives null for both, while the mistakes on the sending side are quite different. A string under data gives String, an array gives JSONArray.

The confVersion check uses optString followed by TextUtils.isEmpty, so a missing key and an empty string get the same text, missing or empty. If both fields are bad, both are named, joined by a comma, so nobody has to repair one field only to discover the other. For {} arriving on top of an existing table the reason reads: data is missing or null, confVersion is missing or empty. The order is fixed, which also makes the text easy to search for.

The catch block needs splitting. Malformed text is the expected failure and raises JSONException, so it gets its own clause with a message giving the length of the text and saying it is not a JSON object. With the input {"data": and no table yet, the present code logs an empty message beside the exception and returns false. The new code logs: update failed, text of length 8 is not a JSON object; no table in memory. It still passes the exception along and still returns false. The length is cheap and helps to recognise a truncated response.

I keep a second clause for Throwable rather than narrowing to JSONException alone. Narrowing would look cleaner, but it would let anything unexpected escape from update, and callers have never had to deal with that. Very deeply nested input, for instance, could plausibly overflow the stack inside the parser, and today that ends as false. So the second clause names the class of what was caught, calls it unexpected, and falls through to the same return false. The comment about malformed JSON moves to the clause it actually describes.

Empty input gets a reason too. The message says whether the text was null or empty, since null probably points at a read that found nothing and an empty string at a blank body. It goes through LogUtil2.info, because there is no exception to hand to the error call and an absent configuration may well be ordinary on a fresh start. The ignored and incomplete cases use the same level for the same reason.

Every message about an update that did not take effect ends with the state of the table, which a second small private method describes: either no table in memory, or the confVersion it carries. That answers the next question a reader has, namely which configuration the app is still running on. Both helpers are called only from update, which already holds the lock on the object. Reading the version through getConfVersion inside it is safe, as a synchronized method can be entered again by the thread that holds the lock.

The documentation of update lists its parameter but says nothing about the result, and that omission is part of the same confusion. I add a return note: false for empty or unparsable text, and true otherwise, including the case where an incomplete payload is ignored. Anyone writing a new caller then knows that true does not promise a new version and can compare getConfVersion if that matters to them.

A test should pin the results first, since they must not move: null, "" and {"data": give false, while {"data":[],"confVersion":"8"} on top of version 7 gives true and getConfVersion still answers "7". A first payload of {"confVersion":"7"} gives true and the version reads "7". If the log helper can be replaced in tests, which still has to be checked, the messages for a wrong type, for two faults at once and for malformed text deserve assertions as well. A complete payload should produce neither an ignored nor an although message.

@@ -11,6 +11,7 @@
 import app.log.LogUtil2;
 import app.wns.packet.TextUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,8 @@
      * 更新json
      *
      * @param jsonString 包含新参数表的json串
+     * @return 内容为空或无法解析时返回false，其余情况返回true；
+     *         注意：新参数表不完整而被忽略时也返回true，原因见日志
      */
     public synchronized boolean update(String jsonString) {
 
@@ -41,6 +44,8 @@
 
         // Empty input reports failure, which SettingManager answers by clearing the stored copy.
         if (TextUtils.isEmpty(jsonString)) {
+            LogUtil2.info("ParamContent", "update failed, text is "
+                    + (jsonString == null ? "null" : "empty") + "; " + describeTable());
             return false;
         }
 
@@ -49,6 +54,12 @@
 
             if (json == null) {
                 json = temp;
+
+                // An incomplete first table is kept all the same, but lookups may find nothing in it.
+                String problems = describeProblems(temp);
+                if (!TextUtils.isEmpty(problems)) {
+                    LogUtil2.info("ParamContent", "first table stored although " + problems);
+                }
             } else {
                 JSONObject tempDataJson = temp.optJSONObject("data");
                 String tempConfVersion = temp.optString("confVersion");
@@ -61,7 +72,9 @@
                     json.putOpt("createTime", tempCreateTime);
                 } else {
                     // A parsable payload lacking data or confVersion still counts as success but
-                    // leaves the table unchanged.
+                    // leaves the table unchanged, so the log is the only sign of it.
+                    LogUtil2.info("ParamContent", "update ignored, " + describeProblems(temp)
+                            + "; " + describeTable());
                     return true;
                 }
 
@@ -69,9 +82,14 @@
             }
 
             return true;
+        } catch (JSONException e) {
+            // Malformed JSON lands here and returns false without touching json.
+            LogUtil2.error("ParamContent", "update failed, text of length " + jsonString.length()
+                    + " is not a JSON object; " + describeTable(), e);
         } catch (Throwable e) {
-            // Malformed JSON lands here and returns false without touching json.
-            LogUtil2.error("ParamContent", "", e);
+            // Nothing else is expected, but callers rely on false rather than on an exception.
+            LogUtil2.error("ParamContent", "update failed on unexpected "
+                    + e.getClass().getSimpleName() + "; " + describeTable(), e);
         }
 
         return false;
@@ -113,4 +131,41 @@
         }
         return "";
     }
+
+    /**
+     * 说明参数表不完整的原因，用于日志
+     *
+     * @param table 已解析的参数表
+     * @return 所有缺失或类型错误的字段说明，参数表完整时返回""
+     */
+    private String describeProblems(JSONObject table) {
+        StringBuilder problems = new StringBuilder();
+
+        // optJSONObject yields null for a missing key and for a wrong type, so tell them apart.
+        if (table.isNull("data")) {
+            problems.append("data is missing or null");
+        } else if (table.optJSONObject("data") == null) {
+            problems.append("data is not an object but ")
+                    .append(table.opt("data").getClass().getSimpleName());
+        }
+
+        if (TextUtils.isEmpty(table.optString("confVersion"))) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("confVersion is missing or empty");
+        }
+
+        return problems.toString();
+    }
+
+    /**
+     * 说明当前内存中的参数表，用于日志
+     */
+    private String describeTable() {
+        if (json == null) {
+            return "no table in memory";
+        }
+        return "table in memory has confVersion \"" + getConfVersion() + "\"";
+    }
 }
